Changing the image limit of a grid after it has been filled does not update the add placeholder. The placeholder is decided only when a list is set. Raising the limit on a full grid leaves it without an add slot. Lowering the limit below the current count keeps the placeholder, so the grid offers to add past the new limit. One screen sets a new limit on grids that may already hold images, so it can show a wrong add slot. After any limit change, the placeholder should appear exactly when fewer images are held than the limit.

Today the adapter decides once, inside setItems, whether the add placeholder belongs at the end of the list. It copies the caller's images into items. It compares getItemCount() against maxCount while the copy still holds only real images. If the count is below the limit, it appends an empty ImageItem and sets addButtonShown. setMaxCount only stores the new number and calls notifyDataSetChanged. It touches neither items nor addButtonShown, so the rebind just redraws the same rows with the same placeholder decision.

That matters because the limit can change after the list is set. One activity builds its grids from a count and later calls setMaxCount(pic_count) on adapters that already hold items. Whatever placeholder state the old limit produced is what those grids keep showing.

Take maxCount 3 and three images. setItems gives three rows and no placeholder. If setMaxCount(5) follows, the present code still shows three rows, and the user cannot add even though two more are allowed. Under the new code the grid gets four rows, and the last one is the placeholder. It reports FeedBackHuoYunActivity.ADD_BUTTON_POSITION when tapped. In the other direction, two images with maxCount 3 give three rows including the placeholder. After setMaxCount(2), the present code keeps three rows and still offers an add slot although the limit is reached. The new code gives two rows and clears addButtonShown.

The root of the problem is that the adapter does not keep the caller's images apart from the placeholder. Once items holds the extra empty ImageItem, setMaxCount would have to work out whether the last entry is a placeholder or a real image before it could re-decide. That is possible through addButtonShown, but it means stripping and re-appending in place, which is fragile. I would rather keep a separate field, images, holding the copied real images only. A small private method, rebuildItems, then derives items and addButtonShown from images and the current maxCount. setItems stores its copy in images and calls that method. setMaxCount calls it after storing the new limit. Both then notify as before. The comparison becomes images.size() < maxCount, which is the same value getItemCount() had at that point in the old setItems. So setItems behaves exactly as it does now for every input, and the example in its comment still holds.

The parameter of setItems is also called images, so the new field has to be assigned through this.images. The field gets an empty ArrayList initializer so it is never null. In practice the constructor always calls setItems before anything else, and it assigns maxCount before that call, so the first rebuild already sees the right limit.

I considered letting setMaxCount also drop images beyond a lowered limit. That would silently discard the caller's data and change what the grid shows beyond the placeholder, which the task does not ask for. So images over the limit stay displayed, and only the placeholder goes away. A limit of zero or below simply means no placeholder, because images.size() is never negative.

The bind logic needs no change. It recognises the placeholder as the last row while addButtonShown is set, and rebuildItems keeps those two facts in step. Positions reported to ImageActionListener for real images remain their index in items, which equals their index in images. The sentinel still marks the placeholder. setHideDelete is untouched and still only redraws. With delete hidden, a grid below its limit now shows ic_empty_gray after a limit change just as it would after setItems.

The class comment describes setItems as the one place the placeholder is appended. I will extend it to say that changing the limit re-evaluates the placeholder, so the comment does not mislead. I will also put a short comment in setMaxCount explaining why it rebuilds the list.

Callers notice one difference, and it is the intended one. After setMaxCount, getItemCount can grow or shrink by one, and a placeholder may appear or vanish. Code that tracks positions by the images it passed in is unaffected, because real images keep their indices. notifyDataSetChanged is still the only notification, so no item-level animation assumptions change.

A test should build an adapter with two images and maxCount 3 and check three rows with the last reporting ADD_BUTTON_POSITION. It should then call setMaxCount(2) and expect two rows and no placeholder. A further setMaxCount(4) should bring back three rows with the placeholder last. A second case should start from a full grid, call setMaxCount with a larger value, and check that exactly one placeholder is added. Calling setMaxCount twice with the same value must not stack placeholders, since each rebuild starts again from images.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of picked images that ends with an add placeholder while fewer than maxCount
  * images are held. setItems copies the given list and appends an empty ImageItem as that
- * placeholder. bind draws either the placeholder or an image, loading it from a URL for remote
+ * placeholder. setMaxCount re-evaluates that placeholder against the new limit, so it appears or
+ * disappears when the limit changes after the images were set. bind draws either the placeholder
+ * or an image, loading it from a URL for remote
  * grids or through ImagePicker's loader for local ones. Each holder remembers the position it
  * reports, using FeedBackHuoYunActivity.ADD_BUTTON_POSITION for the placeholder, and forwards
  * image and delete taps to the registered ImageActionListener.
@@ -45,6 +47,11 @@
      */
     private boolean addButtonShown;
     private int maxCount;
+    /**
+     * The caller's images without the placeholder, kept so the placeholder can be re-evaluated
+     * when maxCount changes after setItems.
+     */
+    private List<ImageItem> images = new ArrayList<>();
 
     public ImageGridAdapter(Context context, List<ImageItem> imglist, int maxCount, boolean isRemote) {
         this.context = context;
@@ -73,15 +80,24 @@
         // The list is copied, so appending the placeholder leaves the caller's list unchanged.
         // With maxCount 3, two images give three rows including the placeholder, and three images
         // give three rows with no placeholder.
+        this.images = new ArrayList<>(images);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from images and the current maxCount, appending the placeholder only while
+     * fewer than maxCount images are held.
+     */
+    private void rebuildItems() {
         items = new ArrayList<>(images);
         //添加加号图片
-        if (getItemCount() < maxCount) {
+        if (images.size() < maxCount) {
             items.add(new ImageItem());
             addButtonShown = true;
         }else{
             addButtonShown = false;
         }
-        notifyDataSetChanged();
     }
 
     //隐藏删除按钮
@@ -92,6 +108,9 @@
 
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
+        // The placeholder depends on maxCount, so it is added or dropped here as well; otherwise
+        // the grid keeps the placeholder decided by the limit that held at the last setItems.
+        rebuildItems();
         notifyDataSetChanged();
     }
 
